The tests for the storage inventory service only exercise the happy path with plain, untagged stacks and a real (non-simulated) insert. Nothing checks that a simulated insert leaves the target alone, that stacks differing only by tag (such as a renamed item) are kept apart when inserting, depositing or extracting, or that extraction stops at what is actually there. Several existing cases also check only part of their own outcome: the entry count and per-entry totals of the listing, and what is left in the source after extraction. Those behaviours are what the terminal relies on and should be covered.

Most of the present cases use plain cobblestone and sticks. The listing case is the only one that touches tags, through a renamed cobblestone, and its comment promises more than its assertions check. It says the renamed stack gets "its own third entry" and the empty slot "adds none". Yet it asserts only the first entry's total of 30, the second entry's item and the third entry's name. A listing that wrongly added a fourth, empty entry would still pass. So would one that counted the renamed 5 into the wrong entry. I want to pin the list size at 3, the stick total at 3 and the renamed total at 5, so the comment and the assertions say the same thing.

The insert case calls insertStack with false as its third argument. Following the item-handler convention, that flag is probably the simulate switch. The simulated path is never taken. The terminal very likely uses a simulated insert to preview whether something fits before committing. If that path mutated the target, it would duplicate or lose items without any test noticing. I want a case that runs the same arithmetic as the existing one on a two-slot target holding 60 cobblestone and an empty slot. With true, the result should still be the 70 − 4 − 64 = 2 leftover. Afterwards slot 0 must still read 60 and slot 1 must still be empty, which shows as a count of 0 through m_41613_.

Tag identity is the other gap. The listing test shows the service treats item plus tag as identity, since renamed cobblestone is a separate entry. Insert, deposit and the extract operations never see a tagged stack, though. For inserts, a renamed cobblestone offered to a target whose only slot holds plain cobblestone 60 should not top that slot up. The handler helper makes one slot per argument, so there is no empty slot to fall back on, and all 10 should come back with the slot still at 60. If the service compared items only, it would return 6 and the slot would read 64. That is exactly the silent tag loss I want the test to catch.

The deposit case has the same blind spot, so I mirror it there. The player wrapper gets a renamed cobblestone 10 in slot 0, and the target is the same one-slot handler holding plain cobblestone 50. depositAll should report 0 moved, the player slot should keep its 10 and the target should stay at 50. I build this on the same PlayerMainInventoryWrapper over a new Inventory(null) that the existing deposit case uses, so no game needs to start.

For extractMatchingInto, the existing case checks the player's slot 1 holding 6. It does not check slot 0 holding 64, and it never looks at the source at all. Both calls could report the right numbers while leaving the source untouched, and the test would not notice. After the first call, the two source slots of 64 should hold 128 − 70 = 58 between them. After the second call, capped by room at 4, they should hold 54. I assert the sum of both source slots rather than each slot. The extractMatching case shows that extraction walks slots in order, and extractMatchingInto probably does too. Still, the conserved total is what matters here, and a sum keeps the test from tying itself to an order that could reasonably change. I also extend the comment so it names these source figures.

The last gap is in extractMatching. The existing case only shows it joining slots and skipping a different item. I add a source of renamed cobblestone 5 followed by plain cobblestone 4. A plain template asking for 12 should get 4. It should skip the renamed slot and stop at what exists rather than pretend to deliver 12, and slot 0 should still hold 5. A renamed template asking for 2 should then take only from slot 0, leaving 5 − 2 = 3. I build the template with the same setHoverName call the listing test already makes on a cobblestone stack, so nothing new is called.

As for the edge cases I keep in view: the handler helper copies each argument with m_41777_, so the shared STICKS constant is never mutated across tests. Each new case builds fresh cobblestone through cobble, so the hover-name calls do not leak between cases. Empty slots are read through m_41613_, which gives 0 for the empty stack, the same accessor the file already relies on. No existing assertion is dropped or loosened. The extractMatchingInto case only gains checks, and its comment grows to describe them.

Production code does not change at all; every addition exercises calls the file already makes. If any new expectation fails, it shows a real mismatch between how the listing treats tags and how the moving operations do. That is the point of adding them.

@@ -40,9 +40,12 @@
         // adds none.
         List<StorageItemEntry> entries = StorageInventoryService.listItems(
                 handler(cobble(10), STICKS, cobble(5).setHoverName("Rock"), ItemStack.f_41583_, cobble(20)));
+        assertEquals(3, entries.size());
         assertEquals(30, entries.get(0).totalCount());
         assertEquals(Items.STICK, entries.get(1).displayStack().m_41720_());
+        assertEquals(3, entries.get(1).totalCount());
         assertEquals("Rock", entries.get(2).displayStack().m_41786_().getString());
+        assertEquals(5, entries.get(2).totalCount());
     }
 
     @Test
@@ -56,6 +59,24 @@
     }
 
     @Test
+    void insertStackSimulatedLeavesTargetUnchanged() {
+        ItemStackHandler target = handler(cobble(60), ItemStack.f_41583_);
+        // A simulated insert reports the same 70 − 4 − 64 = 2 left over as a real one would, but
+        // slot 0 keeps its 60 and slot 1 stays empty.
+        assertEquals(2, StorageInventoryService.insertStack(target, cobble(70), true).m_41613_());
+        assertEquals(60, target.getStackInSlot(0).m_41613_());
+        assertEquals(0, target.getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void insertStackDoesNotMergeDifferentTags() {
+        ItemStackHandler target = handler(cobble(60));
+        // The renamed cobblestone cannot top up the plain stack, so all 10 come back.
+        assertEquals(10, StorageInventoryService.insertStack(target, cobble(10).setHoverName("Rock"), false).m_41613_());
+        assertEquals(60, target.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void depositAllLeavesWhatDoesNotFitInSource() {
         PlayerMainInventoryWrapper source = new PlayerMainInventoryWrapper(new Inventory(null));
         source.setStackInSlot(0, cobble(40));
@@ -66,14 +87,29 @@
     }
 
     @Test
+    void depositAllMovesNothingWhenTagsDiffer() {
+        PlayerMainInventoryWrapper source = new PlayerMainInventoryWrapper(new Inventory(null));
+        source.setStackInSlot(0, cobble(10).setHoverName("Rock"));
+        // The only target slot holds plain cobblestone, so the renamed 10 have nowhere to go.
+        ItemStackHandler target = handler(cobble(50));
+        assertEquals(0, StorageInventoryService.depositAll(source, target));
+        assertEquals(10, source.getStackInSlot(0).m_41613_());
+        assertEquals(50, target.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void extractMatchingIntoIsCappedByAmountAndRoom() {
         ItemStackHandler source = handler(cobble(64), cobble(64));
         PlayerMainInventoryWrapper player = new PlayerMainInventoryWrapper(new Inventory(null));
-        // 70 of the 128 move into the player, 64 in slot 0 and 6 in slot 1. The second call is
-        // capped by room, not by amount: the target slot holding 60 takes only 4.
+        // 70 of the 128 move into the player, 64 in slot 0 and 6 in slot 1, so the two source
+        // slots keep 58 between them. The second call is capped by room, not by amount: the target
+        // slot holding 60 takes only 4, leaving 54 in the source.
         assertEquals(70, StorageInventoryService.extractMatchingInto(source, cobble(1), 70, player));
+        assertEquals(64, player.getStackInSlot(0).m_41613_());
         assertEquals(6, player.getStackInSlot(1).m_41613_());
+        assertEquals(58, source.getStackInSlot(0).m_41613_() + source.getStackInSlot(1).m_41613_());
         assertEquals(4, StorageInventoryService.extractMatchingInto(source, cobble(1), 70, handler(cobble(60))));
+        assertEquals(54, source.getStackInSlot(0).m_41613_() + source.getStackInSlot(1).m_41613_());
     }
 
     @Test
@@ -84,4 +120,15 @@
         assertEquals(12, StorageInventoryService.extractMatching(source, cobble(1), 12).m_41613_());
         assertEquals(3, source.getStackInSlot(2).m_41613_());
     }
+
+    @Test
+    void extractMatchingRespectsTagAndAvailableCount() {
+        ItemStackHandler source = handler(cobble(5).setHoverName("Rock"), cobble(4));
+        // A plain template skips the renamed slot and finds only 4 of the 12 asked for.
+        assertEquals(4, StorageInventoryService.extractMatching(source, cobble(1), 12).m_41613_());
+        assertEquals(5, source.getStackInSlot(0).m_41613_());
+        // A renamed template takes from the renamed slot only, leaving 5 − 2 = 3.
+        assertEquals(2, StorageInventoryService.extractMatching(source, cobble(1).setHoverName("Rock"), 2).m_41613_());
+        assertEquals(3, source.getStackInSlot(0).m_41613_());
+    }
 }
